A field's editor setting is taken as the name of a single program, so an editor that needs options cannot be used: the edit key then fails with EGL1164E. Allow options after the program name, with double quotes around parts that contain blanks. Settings that start an editor today must keep working.

Also, leaving the editor without changing anything still marks the field as modified and can cost its value the closing line break. An unchanged text should leave value and modified state alone; a difference only in line break style or the closing line break counts as unchanged.

The edit key hands the field's text to an external program and takes back what that program leaves in the file. Two things go wrong on this round trip. The start accepts only a bare program name, and the return treats every visit to the editor as a modification. Both sit in runEditor, and both concern what a user may expect of the editor setting, so I deal with them together.

The start is the simpler defect. The process is built from two strings, the trimmed setting and the path of the temporary file. ProcessBuilder does not interpret its first string; it takes it as the program to run, blanks included. Nothing in the method separates a name from its options.

Take the setting "edit -w". Under the present lines the operating system is asked for a program whose name is literally "edit -w", start throws an IOException, and the catch below turns that into EGL1164E. What should run is the program edit with the two arguments -w and the file path, and that is what the new lines reach.

Options are more than a convenience here. The method waits for the process and then reads the file at once. An editor that opens its own window and returns immediately gives the user no time to type, and many such programs have an option that makes them stay until the file is closed. Without options such an editor can be started but is useless for this purpose.

The obvious repair is to split the setting at blanks before starting. I do not want that alone, because a setting such as a full path with a blank in a directory name works today precisely because it is not split. Checking first whether the whole setting is an existing file does not settle it either: a name found through the search path, or one to which the platform adds an extension, is no existing file as written.

So the safest order is to try exactly what is tried now, and only when that start throws an IOException to read the setting as a command line. Every setting that starts an editor today takes the first route and never sees the splitting. The price is one failed start for settings with options, which does not matter for something a user triggers with a key.

When splitting yields the same single word again, a second attempt would only repeat the first, so the original exception goes on to the caller. A misspelled program name therefore still ends in EGL1164E. If the split command cannot be started either, its own IOException takes the same path. I compare the first word with the whole setting rather than counting words, because a fully quoted name is one word too, but without its quotes it is worth a second attempt.

The splitting itself stays small. Blanks and control characters separate words, which matches what trim treats as blank. A double quote switches quoting on or off and is dropped, so "my edit" -w, with the quotes in the setting, becomes my edit and -w. A pair of quotes with nothing between them gives an empty argument, and a quote that is never closed runs to the end. I leave out backslash escapes, since backslashes are ordinary characters in Windows paths.

The return is the second defect. After the process ends, the present code joins the lines of the file with line feeds, calls setValue with the result and then setIsTouched(true), with no look at whether anything differs. Suppose the value is "one\ntwo\n" and the user just looks at it and leaves. The loop yields "one\ntwo", so the field loses its closing line break and counts as modified. A program that asks whether the field was modified is then probably told yes.

To decide whether the user changed something I need a baseline. Comparing with rf.getImplicitValue() looks natural, but it is the wrong text: the reading normalises line breaks, and FileReader uses the platform's default encoding, so a character that encoding cannot hold already comes back different. I read the file once before the editor starts and once after it ends, through the same method, and compare the two results. Whatever the file format does to the text, it does to both sides.

In the example both readings give "one\ntwo", so neither setValue nor setIsTouched is called and the field keeps "one\ntwo\n". If the user turns two into three, the second reading is "one\nthree", which differs, and the field takes it and is marked exactly as now. An earlier modified mark is not cleared by an unchanged visit, since I never pass false.

This has one consequence that I accept and want stated. Many editors add a closing line break when they save, and that must not count as a change. The reading cannot tell this from a user who deliberately adds or deletes only that last break, so both count as unchanged. Adding one has no effect today either, as the loop drops it; deleting one from "one\n" does give "one" today and will leave the field alone from now on. The same holds for a switch between line feed and carriage return with line feed.

Around this, little else has to move. isEditKeyEnabled and runEditor both look up the setting and test it for blanks, so one small lookup that returns the trimmed setting or null serves both, and the key is enabled exactly when there is something to run. A field without an editor still leads to EGL1198E. The comparison wraps only the assignment and does not return early, so the invalidateArea(null) at the end of the method is still reached. That matters because an editor may have drawn over the terminal even when it changed nothing. I also leave the editor's exit status out of it, as the present code does.

Tests should pin the start and the return separately. For the start: a plain name, a path with a blank and no quotes, a name with one option, a quoted path with an option, and a name that does not exist, which must still give EGL1164E. For the return: a program that leaves the file alone, one that only appends a line break, and one that replaces a word, each with a value with and without a closing line break. The quoted cases deserve a run on Windows, where the platform has quoting rules of its own.

@@ -802,22 +802,20 @@
 		GenericField field = getCurrentField();
 		if (!(field instanceof RtConsoleField))
 			return false;
-		EzeConsoleField cf = ((RtConsoleField) field).getConsoleField();
-		String editor = cf == null ? null : cf.getEditor();
-		return editor != null && editor.trim().length() > 0;
-	}
-
-	/**
-	 * Runs the field's editor on a file that holds the field's value, then takes the file's
-	 * text as the field's value.
+		return getEditorOf((RtConsoleField) field) != null;
+	}
+
+	/**
+	 * Runs the field's editor on a file that holds the field's value. When the user changed
+	 * the text, the field takes it as its value; otherwise the field stays as it was.
 	 */
 	public void runEditor() throws JavartException {
 		GenericField field = getCurrentField();
 		if (!(field instanceof RtConsoleField))
 			return;
 		RtConsoleField rf = (RtConsoleField) field;
-		String editor = rf.getConsoleField().getEditor();
-		if (editor == null || editor.trim().length() == 0)
+		String editor = getEditorOf(rf);
+		if (editor == null)
 			Utility.shutdown("EGL1198E", null);
 		File tmp = null;
 		try {
@@ -828,30 +826,19 @@
 			} finally {
 				out.close();
 			}
+			// read back what was written, so that both texts went through the same file format
+			String before = readEditorFile(tmp);
 			suspendForExternalProgram();
 			try {
-				ProcessBuilder pb = new ProcessBuilder(editor.trim(), tmp.getPath());
-				pb.inheritIO();
-				pb.start().waitFor();
+				startEditor(editor, tmp).waitFor();
 			} finally {
 				resumeAfterExternalProgram();
 			}
-			StringBuilder sb = new StringBuilder();
-			BufferedReader in = new BufferedReader(new FileReader(tmp));
-			try {
-				String line;
-				boolean first = true;
-				while ((line = in.readLine()) != null) {
-					if (!first)
-						sb.append('\n');
-					sb.append(line);
-					first = false;
-				}
-			} finally {
-				in.close();
-			}
-			rf.setValue(sb.toString(), true);
-			rf.setIsTouched(true);
+			String after = readEditorFile(tmp);
+			if (!after.equals(before)) {
+				rf.setValue(after, true);
+				rf.setIsTouched(true);
+			}
 		} catch (IOException e) {
 			Utility.shutdown("EGL1164E", null);
 		} catch (InterruptedException e) {
@@ -864,6 +851,76 @@
 		invalidateArea(null);
 	}
 
+	/** The editor setting of the field without blanks around it, or null when it has none. */
+	private static String getEditorOf(RtConsoleField field) {
+		EzeConsoleField cf = field.getConsoleField();
+		String editor = cf == null ? null : cf.getEditor();
+		if (editor == null || editor.trim().length() == 0)
+			return null;
+		return editor.trim();
+	}
+
+	/**
+	 * Starts the editor on the file. The setting is first taken as the name of a program,
+	 * which may contain blanks; when there is no such program, it is taken as a program name
+	 * followed by options.
+	 */
+	private static Process startEditor(String editor, File file) throws IOException {
+		try {
+			return new ProcessBuilder(editor, file.getPath()).inheritIO().start();
+		} catch (IOException e) {
+			List command = splitEditorCommand(editor);
+			if (editor.equals(command.get(0)))
+				throw e;
+			command.add(file.getPath());
+			return new ProcessBuilder(command).inheritIO().start();
+		}
+	}
+
+	/** The words of an editor setting; double quotes hold a word with blanks together. */
+	private static List splitEditorCommand(String editor) {
+		List words = new ArrayList();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int ii = 0; ii < editor.length(); ii++) {
+			char ch = editor.charAt(ii);
+			if (ch == '"') {
+				quoted = !quoted;
+				inWord = true;
+			} else if (quoted || ch > ' ') {
+				word.append(ch);
+				inWord = true;
+			} else if (inWord) {
+				words.add(word.toString());
+				word.setLength(0);
+				inWord = false;
+			}
+		}
+		if (inWord)
+			words.add(word.toString());
+		return words;
+	}
+
+	/** The lines of the file joined by line feeds, without a line break at the end. */
+	private static String readEditorFile(File file) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			boolean first = true;
+			while ((line = in.readLine()) != null) {
+				if (!first)
+					sb.append('\n');
+				sb.append(line);
+				first = false;
+			}
+		} finally {
+			in.close();
+		}
+		return sb.toString();
+	}
+
 	/** Lets an external program use the terminal; only the terminal display needs to. */
 	protected void suspendForExternalProgram() {
 	}
